Decryption only works when the encrypted data fills the whole array. Someone who reads into a larger or reused buffer, or whose data starts after some other bytes, must first copy the exact piece out, because otherwise leftover bytes are treated as part of the message and decryption fails. Let callers say which part of a buffer holds the IV and message, and decrypt only that part. A part that does not fit in the buffer must be refused clearly. Existing calls must keep working as they do.

Today decrypt takes the array and the key, and it derives everything else from the array itself. The IV is bytes 0 to 12, and the message is everything from byte 12 to b.length. That is right when the array is exactly as long as the data. It is wrong for a buffer that was only partly filled or that carries something in front, and the caller has no way to say so. The result is a Pair of bytes and size, so the output states its length while the input cannot.

Take a 64-byte buffer whose first 32 bytes are real data: a 12-byte IV, 4 bytes of ciphertext and a 16-byte tag. The present lines hand bytes 12 to 64, 52 in all, to the cipher. GCM takes the end of its input as the tag, so it checks leftover bytes and doFinal throws. With an offset of 0 and a length of 32, the cipher gets bytes 12 to 32, which is the ciphertext and its tag, and the caller gets back 4 bytes and the size 4. If the same data starts at byte 8, an offset of 8 puts the IV at 8 to 20 and the message at 20 to 40.

I add an overload with offset and length, and the two-argument method passes 0 and b.length to it. That way there is one decryption path, and the old call still cuts at the same positions. A single "size" argument would cover the partly filled buffer but not data behind a header, and the offset costs almost nothing more. I could also pass the range down to the cipher and skip the message copy, but a range too short for the IV would then need its own check with its own exception. Keeping copyOfRange leaves that failure as it is: 5 bytes of input still ask for the range 12 to 5, which throws IllegalArgumentException.

copyOfRange has one trap that matters once the end is chosen by the caller. It does not object to an end beyond the array; it fills the rest with zeros. For the 64-byte buffer, an offset of 8 and a length of 60 would quietly add 4 zero bytes and surface later as a failed tag, which points at the wrong cause. So I check the range first and throw IndexOutOfBoundsException with the three numbers in the text. Writing the test as length > b.length - offset avoids adding two large ints, and it also catches an offset past the end, since the right side is then negative.

The key is still parsed before the range is looked at, so a bad key combined with short input fails on the key as before. The one shift is a null array: b.length is now read before the key, so it gives a NullPointerException even when the key is malformed too. I accept that, since no valid call passes null. The number 12 now takes part in several offset sums, so I give it a name, IV_LENGTH.

A test should encrypt a short message, place it at the start, in the middle and at the very end of a larger buffer filled with non-zero bytes, and expect the same plaintext each time. It should also pin the two-argument call on an exact array, a range that overruns by one byte, a negative offset, a negative length, and a range of 11 bytes.

@@ -15,6 +15,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesGcmDecryptor {
+
+  /**
+   * The number of bytes that the Iv takes up in front of the message.
+   */
+  private static final int IV_LENGTH = 12;
 
   /**
    * Two hex digits make one byte, so "0aff" gives {0x0a, (byte) 0xff}. An odd last digit is
@@ -35,12 +40,31 @@
    * @throws Exception If the input data is wrong
    */
   public static Pair<byte[], Integer> decrypt(byte[] b, String key) throws Exception {
+    return decrypt(b, 0, b.length, key);
+  }
+
+  /**
+   * Decrypts data that fills only a part of a buffer. The bytes outside that part are ignored.
+   *
+   * @param b      the buffer that holds the data to be decrypted
+   * @param offset the start of the data, the first 12 bytes from here stand for Iv, and the others stand for message
+   * @param length the size of the data, with the Iv included
+   * @param key    the hex-encoded key
+   * @return A pair of decrypted bytes and size
+   * @throws Exception If the data does not lie within the buffer, or is wrong
+   */
+  public static Pair<byte[], Integer> decrypt(byte[] b, int offset, int length, String key) throws Exception {
     // AES takes only 16-, 24- or 32-byte keys, so the key needs 32, 48 or 64 hex digits. Any other
     // length fails at cipher init.
     byte[] keyInBytes = hexToBytes(key);
+    // copyOfRange fills up with zeros past the end of the buffer, so an overrun is refused here.
+    if (offset < 0 || length < 0 || length > b.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", buffer size " + b.length);
+    }
     // Input shorter than the 12-byte IV throws here, before any decryption.
-    byte[] rawCipherText = Arrays.copyOfRange(b, 12, b.length);
-    byte[] rawIv = Arrays.copyOfRange(b, 0, 12);
+    byte[] rawCipherText = Arrays.copyOfRange(b, offset + IV_LENGTH, offset + length);
+    byte[] rawIv = Arrays.copyOfRange(b, offset, offset + IV_LENGTH);
     byte[] decrypted = aesGcmDecrypt(rawIv, keyInBytes, rawCipherText);
     return new Pair<>(decrypted, decrypted.length);
   }
